The results screen can only open on the first child in the list. Callers that already know which child the teacher tapped cannot ask for that child's report, even though the field comment promises the child matching the chosen id is selected and falls back to the first. The choice is also lost when the activity is recreated: the chosen child resets to the first, so the header can name one child while another page is on screen. The screen should be openable on a given child, fall back to the first for a missing or unknown id, and keep the chosen child across recreation. The existing four-argument opening call must behave as today.

Today onCreate reads three extras: studentList, option and exam_record_id. initData then builds one EvaluationResultFragment per child and fixes the initial choice with choosedChildInfo = childList.get(0). It runs findChoosedChildIndex on that same child, which of course returns 0. So the pager always opens on page 0, the publish button is set from the first fragment's released flag, and, when there are several children, initChildList flags the first child and writes its name into the header. No input can change that starting point.

That contradicts the Javadoc on studentList. It says the child matching the selected id is chosen and that the first child is only the default. The intent to open on a particular child is documented but never implemented. Callers are in a position to use it. One opens the screen from a list adapter while holding a specific evaluated child's record. The other comes from a report fragment and a specific bean. Right now both can only land on whoever is first in the list.

The second weakness shows up on recreation. onCreate re-reads the same intent extras, and initData again sets choosedChildInfo to the first child. Suppose the teacher picked the third child through the header chooser and then rotated. After recreation the chosen child, the chooser flags and the header title all point back at the first child. The ViewPager probably restores its own saved position afterwards and fires onPageSelected. That moves currentFragment and the publish button, but onPageSelected never touches choosedChildInfo or the header. The header would then name one child while another child's report is shown. Even if the pager does not restore itself, the teacher loses the choice.

I want one notion, "the child to open on", to feed initData, and two sources to supply it. At launch it comes from a new optional intent extra holding a child id. After recreation it comes from the chosen child's id, which the activity saves in onSaveInstanceState under the same key. A restored bundle wins over the intent, because the intent only reflects the launch and the user may have switched since. I hold this in a String field, initialChildId, which onCreate sets before initView and initData run. That ordering already exists, so initData can use the field directly.

For callers, I add a five-argument openActivity that takes the child id. The existing four-argument version delegates to it with null. This keeps every current call compiling and behaving exactly as now: no child extra, first page. The new overload puts the extra only when the id is non-null. I keep the string keys of the existing extras untouched, since nothing about those should move. I put the new key in a constant because both the intent and the saved bundle use it. The child id is probably a String, given how getChild_id is compared with equals and TextUtils.equals elsewhere in the class. That still needs checking against ChildInfoBean, because putString and getStringExtra depend on it.

I could reuse findChoosedChildIndex for the lookup, but it takes a ChildInfoBean. It also uses TextUtils.equals, which treats two null ids as equal. If I built a dummy bean with a null id for the "no id given" case, a child whose own id happens to be null would match, and the screen would open on it instead of the first child. I therefore add a small id-based search. It returns 0 straight away for a null id, otherwise returns the first index whose id matches, and falls back to 0 when nothing matches. findChoosedChildIndex stays as it is, because the chooser still calls it with a real bean.

In initData the order flips. First I compute currentTabIndex from initialChildId, then take choosedChildInfo = childList.get(currentTabIndex), then currentFragment from fragments at the same index. Taking the bean from the list, rather than trusting the id, guarantees that initChildList later finds a match with equals. It also means an unknown id ends up as exactly the old behaviour. The visibility check on publish_tv and the setCurrentItem(currentTabIndex, false) call already read currentTabIndex and currentFragment. The pager therefore opens on the requested page, and the button reflects that child's released state without depending on the page listener, which is attached afterwards.

To cover the case where the pager moves without going through the chooser, onPageSelected also syncs the selection. If the page's child id differs from choosedChildInfo's, it replaces choosedChildInfo with the page's child and calls initChildList. With two or more children that reflags the list, updates the header name and rebuilds the popup. When the chooser caused the change, the ids already agree and nothing extra happens. The chooser still calls initChildList itself, so the comparison stops the popup from being rebuilt twice. With a single child the page cannot change, so the extra branch never runs.

Here are some examples, using children with ids a, b and c. Under the present code, any launch gives page 0, the header shows a's name and the button follows a's fragment. Under the new code, a launch with child id b gives index 1. choosedChildInfo is b, the pager opens on page 1 without animation, the header shows b's name and the button follows b's released flag. A launch with id z, or through the old overload, gives index 0, the same as today. Suppose the teacher picks c and the activity is recreated. Today choosedChildInfo returns to a. With the change, the saved bundle holds c's id, so initialChildId is c and the page, header and button all agree on index 2.

Some edge cases need thought. onSaveInstanceState only writes the id when choosedChildInfo is non-null. initData can finish early on a missing list or a zero record id, and in that case there is nothing to save. If a child id is saved and the restored student list no longer contains it, the search falls back to 0, so nothing breaks. The single-child case is unchanged: the arrow stays hidden, initChildList does nothing, and whatever id arrives, index 0 is the only page. Restored fragments are still found by their switcher tag, indexed by their position in fragments. The ordering between childList and fragments is untouched, so choosing a different starting index does not disturb that mapping.

Nothing outside the selection logic changes. Releasing a report, the EvaluationResult events, the exit dialog and the keyboard listener all read currentFragment, and currentFragment now simply starts on the requested page. isAllReleased still walks every fragment, so back-press confirmation is the same regardless of the starting child.

Several comments need mending so they stay true. The file header has to say that an optional child id, or the saved one, decides the first page. The four-argument openActivity doc should state that it opens on the first child. The comment above the initial selection currently claims the first child is always chosen. The comment above the initChildList call says it marks the first child. The onPageSelected comment should mention that the chosen child and header follow the page.

A test should pin down four things. Launching with a child id present in the list opens on that index, with that child's name in the header. Launching with an absent or unknown id opens on index 0. Launching through the four-argument overload behaves exactly as before. Recreating the activity after picking a different child through the chooser keeps that child selected, with currentFragment, the header and the publish button visibility all matching it.

@@ -1,8 +1,10 @@
 /*
  * Shows evaluation results for a list of children, one EvaluationResultFragment per child in a
  * pager. When there is more than one child, the header title acts as a child switcher. onCreate
- * reads the student list, option and exam record id from the intent before initView and initData
- * run, and initData closes the screen when the list or id is absent. currentFragment tracks the
+ * reads the student list, option, exam record id and an optional child id from the intent (or the
+ * chosen child id kept in saved state) before initView and initData run. The pager opens on that
+ * child, or on the first one when the id is absent or unknown, and initData closes the screen
+ * when the list or record id is absent. currentFragment tracks the
  * page on screen and drives the publish button, report release and keyboard notice. Released
  * reports and exits with unreleased reports are announced as EvaluationResult events on EventBus,
  * and back asks for confirmation while any report is unreleased.
@@ -73,6 +75,18 @@
      */
     private int exam_record_id;
 
+    /**
+     * Key of the id of the child to show first, used both for the launch intent and for the
+     * saved instance state.
+     */
+    private static final String EXTRA_CHOOSED_CHILD_ID = "choosed_child_id";
+
+    /**
+     * Id of the child the pager opens on, taken from saved state when present and otherwise from
+     * the intent. Null or an id missing from the list means the first child.
+     */
+    private String initialChildId;
+
 
     @Override
     protected int provideContentViewId() {
@@ -86,15 +100,27 @@
     }
 
     /**
-     * The id is read back with getIntExtra, so an id of 0 makes the screen close itself in
-     * initData.
+     * Opens on the first child. The id is read back with getIntExtra, so an id of 0 makes the
+     * screen close itself in initData.
      */
     public static void openActivity(Context context
             , EvaluationTxtOption txtOption, StudentList studentList, Integer exam_record_id) {
+        openActivity(context, txtOption, studentList, exam_record_id, null);
+    }
+
+    /**
+     * Same as the four-argument version, but opens on the child whose id is childId. A null id,
+     * or one that is not in the student list, opens on the first child.
+     */
+    public static void openActivity(Context context
+            , EvaluationTxtOption txtOption, StudentList studentList, Integer exam_record_id, String childId) {
         Intent intent = new Intent(context, EvaluationResultActivity.class);
         intent.putExtra("studentList", studentList);
         intent.putExtra("option", txtOption);
         intent.putExtra("exam_record_id", exam_record_id);
+        if (childId != null) {
+            intent.putExtra(EXTRA_CHOOSED_CHILD_ID, childId);
+        }
         context.startActivity(intent);
     }
 
@@ -105,9 +131,28 @@
         studentList = (StudentList) getIntent().getSerializableExtra("studentList");
         option = (EvaluationTxtOption) getIntent().getSerializableExtra("option");
         exam_record_id = getIntent().getIntExtra("exam_record_id", 0);
+        // A selection kept from before recreation wins over the one asked for at launch, because
+        // the user may have switched child since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHOOSED_CHILD_ID)) {
+            initialChildId = savedInstanceState.getString(EXTRA_CHOOSED_CHILD_ID);
+        } else {
+            initialChildId = getIntent().getStringExtra(EXTRA_CHOOSED_CHILD_ID);
+        }
 
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the chosen child's id so a recreated screen opens on the same child; nothing is kept
+     * when initData closed the screen before choosing one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choosedChildInfo != null) {
+            outState.putString(EXTRA_CHOOSED_CHILD_ID, choosedChildInfo.getChild_id());
+        }
     }
 
 
@@ -188,10 +233,11 @@
             fragments.add(fragment);
         }
 
-        // The first child is the initial choice, so the search returns 0 and the pager opens on
-        // the first page.
-        choosedChildInfo = childList.get(0);
-        currentTabIndex = findChoosedChildIndex(choosedChildInfo, childList);
+        // The initial choice is the child asked for at launch or kept from saved state; the search
+        // gives 0, the first page, when no id was given or the id is not in the list. The bean is
+        // taken from the list so later id comparisons always find it.
+        currentTabIndex = findChildIndexById(initialChildId, childList);
+        choosedChildInfo = childList.get(currentTabIndex);
         currentFragment = fragments.get(currentTabIndex);
 
         //如果已经递交过报告，则修改按钮样式
@@ -220,6 +266,14 @@
                 // that fragment's released flag.
                 currentTabIndex = position;
                 currentFragment = fragments.get(currentTabIndex);
+                // The chosen child, header and chooser flags follow the page shown, also when the
+                // pager moves on its own, for example when it restores its saved position. A
+                // change made through the chooser already agrees and is left alone.
+                ChildInfoBean pageChild = childList.get(position);
+                if (!TextUtils.equals(pageChild.getChild_id(), choosedChildInfo.getChild_id())) {
+                    choosedChildInfo = pageChild;
+                    initChildList(childList);
+                }
                 //如果已经递交过报告，则修改按钮样式
                 if (currentFragment.isReleased()) {
                     publish_tv.setVisibility(View.GONE);
@@ -242,7 +296,7 @@
         title_tab.setVisibility(View.GONE);
 
 
-        // Marks the first child and builds the chooser popup when there are several children.
+        // Marks the chosen child and builds the chooser popup when there are several children.
         initChildList(childList);
 
         //注册弹出键盘监听
@@ -334,6 +388,23 @@
     }
 
     /**
+     * Index of the first child whose id equals childId, or 0 when childId is null or not in the
+     * list. A null id never matches a child, even one without an id. Example: with ids a, b, c,
+     * the id c gives 2, while null or z gives 0.
+     */
+    private int findChildIndexById(String childId, List<ChildInfoBean> childList) {
+        if (childId == null) {
+            return 0;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (TextUtils.equals(childList.get(i).getChild_id(), childId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Acts only with two or more children: it flags the chosen child, puts its name in the header
      * and builds a new popup from the flagged list, replacing any earlier one. With one child the
      * header keeps the generic title and no popup exists.
